The tablet programme guide shows the current time only by recolouring the half-hour label in the header. Inside the grid nothing marks where "now" falls, so with half-hour slots it is hard to tell how far into a running programme the clock is. The grid should show a thin vertical marker at the exact current time, moving with the clock and hidden outside the day.

Today updateTime only computes mTimeIndex, the floor of the time since the day start divided by 1,800,000 ms. drawHeader uses that index to pick mTimeSelPT for one label. The drawer's drawForeground, which draws over the grid, is empty. So the only hint of the current time is a label covering a whole half hour. At 9h45m after the day start the index is 19. Slot 19 is highlighted, and nothing shows that the clock is halfway through it.

I want a pixel position alongside the slot index. I will compute it in updateTime from the same elapsed value: floor(elapsed × mTimeWidth / 1,800,000). That keeps it on the same scale as the header slots. For 35,100,000 ms and a slot width of 100 this gives 1950. Slot 19 spans 1900 to 1999, so the marker sits in its middle. One millisecond before the day start gives floor of a small negative number, which is -1, just as mTimeIndex does. I store the result in a new field, mTimePosition. I place it next to updateTime because it belongs to that computation. onTimeChanged already calls updateTime before refreshSchedule, and onViewCreated sets mTimeWidth before calling updateTime. So the position is always computed with a valid slot width and follows the clock as often as the base class reports time changes.

drawForeground is the natural place to draw the marker. It receives left and right in the same coordinates drawHeader uses for its slot rectangles, so the marker can be drawn at mTimePosition directly. I use mTimeSelPT, so the marker matches the highlighted header label without any new colour setting. Its width is schedule_divider_width, so it reads like a divider. Its height comes from this.height, as drawHeader does for its dividers; that is probably the height of the area being drawn. I considered adding a separate Paint to the drawer constructor. That would only repeat a colour the drawer already holds.

There are two edge cases. First, mTimeIndex is not capped at 47, and the time bar can be a few pixels wider than 48 × mTimeWidth because of integer division. So I hide the marker when the position is negative or at least 48 × mTimeWidth, which keeps it inside the slots the header labels. With width 100, elapsed time of 24 hours or more gives a position of 4800 or more, and nothing is drawn, even though the bar may be 4810 wide. Second, I skip the draw when the marker lies entirely outside the visible range: its right edge is before left, or its left edge is after right.

A test should pin down three things. An elapsed time of 35,100,000 ms with width 100 gives a position of 1950 and a rectangle from 1950 to 1950 plus the divider width. An elapsed time of -1 ms draws nothing. An elapsed time of exactly 24 hours draws nothing. Header labels, the scroll logic and cell drawing stay as they are.

@@ -304,17 +304,26 @@
      *
      **************************************************************************/
 
+    /**
+     * Pixel offset of the current time from the day start along the time bar, on the same scale
+     * as mTimeWidth; negative before the day start. The drawer draws the current time marker here.
+     */
+    private int mTimePosition;
+
     private void updateTime() {
         // The slot is floor((now - dayStart) / 1,800,000 ms). For example, 9h45m after the day
         // start is 35,100,000 ms, which is 19.5 slots and gives 19. Math.floor on a double makes 1
-        // ms before the start give -1, where integer division would give 0.
+        // ms before the start give -1, where integer division would give 0. The position scales
+        // the same elapsed time by mTimeWidth, so with width 100 the example gives 1950.
         long currentTime = getCurrentTime();
 
         int currentDay = ScheduleManager.getInstance().getCurrentDay();
 
         // convertTime's result for the current day serves as the day's start time in milliseconds.
         final long startTime = ScheduleManager.getInstance().convertTime(currentDay);
-        mTimeIndex = (int) Math.floor((currentTime - startTime) / (double) ((60 * 60 * 1000) / 2));
+        final long elapsed = currentTime - startTime;
+        mTimeIndex = (int) Math.floor(elapsed / (double) ((60 * 60 * 1000) / 2));
+        mTimePosition = (int) Math.floor(elapsed * (double) mTimeWidth / ((60 * 60 * 1000) / 2));
     }
 
     /**************************************************************************
@@ -573,10 +582,21 @@
         }
 
         /**
-         * Nothing is drawn over the grid.
+         * Draws a vertical marker at the current time across the grid, in the selected time text
+         * colour and as wide as a divider. Nothing is drawn before the day start, at or after the
+         * end of slot 47, or when the marker lies outside left..right.
          */
         @Override
         protected void drawForeground(Canvas canvas, int left, int right) {
+            final int position = mTimePosition;
+            if (position < 0 || position >= 48 * mTimeWidth) {
+                return;
+            }
+            final int offset = mConfig.dimen.schedule_divider_width;
+            if (position + offset < left || position > right) {
+                return;
+            }
+            canvas.drawRect(position, 0, position + offset, this.height, mTimeSelPT);
         }
 
         @Override
